While a Gauss shell is close to its muzzle, the tracer should visibly connect the two. Today its tail misses the muzzle whenever the muzzle lies off the shell's flight line, so the beam looks detached from the gun. Make the tail meet the muzzle.

The tracer's length comes from distanceToShell, the straight-line distance between muzzlePosition and interpolatedPosition, capped at TRACER_LENGTH. Its direction, however, comes from raycastShell.flightDirection, which is used both for the offset to the plane's centre and for the alignObjectPlaneToView call. Length and direction agree only when the muzzle sits exactly on the flight line behind the shell. If a shell starts even slightly to the side of the muzzle, the beam runs at an angle to the line it should follow. Whether that happens depends on where RaycastShell starts its path, which still has to be checked, but nothing in updateTracer corrects for it.

Take a muzzle at (0, 0, 0), a shell at (30, 40, 0) and a flight direction of (0, 1, 0). The distance is 50, so the present lines centre the plane at (30, 15, 0) with scale 0.05, and the tail lands at (30, -10, 0), beside and behind the muzzle. With the direction taken from the muzzle to the shell, the centre becomes (15, 20, 0) and the tail lands on (0, 0, 0). For a shell at (0, 400, 0) on the flight line, both ways give a centre of (0, 200, 0) and scale 0.4.

I considered using the muzzle line only below TRACER_LENGTH and flightDirection beyond it, but the beam would then snap to a new angle as the shell crosses 1000. Using the muzzle line throughout avoids that, and the angle between the two directions shrinks anyway as a shell flies on in a straight line. This does assume a straight flight: after a deflection the beam would still point back at the muzzle. The offset has to be scaled by half the distance while the alignment call should get a unit vector, so the direction needs its own scratch Vector3 beside tmpVector3.

When the shell is exactly at the muzzle, the difference is a zero vector, so I fall back to flightDirection, and to the X axis if that is zero too. In that last case the alignment call now receives the X axis instead of a zero vector. A test should pin down the tail position for the offset shell, the unchanged centre for the shell on the flight line, and finite values at zero distance.

@@ -48,6 +48,7 @@
         private val axis = Vector3()
         private val tmpVector3 = Vector3()
         private val tracerPosition = Vector3()
+        private val tracerDirection = Vector3()
 
     }
 
@@ -163,24 +164,30 @@
         // 500 behind the shell at scale 1.
         val distanceToShell = Math.min(TRACER_LENGTH, muzzlePosition.distance(raycastShell.interpolatedPosition))
 
-        val directionCopy = tmpVector3.init(raycastShell.flightDirection)
-        val lengthSquared = directionCopy.x * directionCopy.x + directionCopy.y * directionCopy.y + directionCopy.z * directionCopy.z
-        // A zero flight direction falls back to the X axis so the offset below stays finite.
+        // The muzzle may lie off the flight line, so the tracer follows the line from the muzzle
+        // to the shell. A shell still at the muzzle has no such line and uses its flight direction.
+        tracerDirection.init(raycastShell.interpolatedPosition).subtract(muzzlePosition)
+        if (distanceToShell == 0f) {
+            tracerDirection.init(raycastShell.flightDirection)
+        }
+        val lengthSquared = tracerDirection.x * tracerDirection.x + tracerDirection.y * tracerDirection.y + tracerDirection.z * tracerDirection.z
+        // A zero direction falls back to the X axis so the offset below stays finite.
         if (lengthSquared == 0f) {
-            directionCopy.x = 1f
+            tracerDirection.x = 1f
         } else {
             val scale = 1f.div(sqrt(lengthSquared))
-            directionCopy.x *= scale
-            directionCopy.y *= scale
-            directionCopy.z *= scale
+            tracerDirection.x *= scale
+            tracerDirection.y *= scale
+            tracerDirection.z *= scale
         }
 
-        directionCopy.scale(distanceToShell / 2)
-        tracerPosition.init(raycastShell.interpolatedPosition).subtract(directionCopy)
+        val tracerOffset = tmpVector3.init(tracerDirection)
+        tracerOffset.scale(distanceToShell / 2)
+        tracerPosition.init(raycastShell.interpolatedPosition).subtract(tracerOffset)
 
         tracerPlane.scale = Math.min(1f, distanceToShell / TRACER_LENGTH)
-        // Lays the plane along the flight direction and turns it toward the camera.
-        SFXUtils.alignObjectPlaneToView(tracerPlane, tracerPosition, raycastShell.flightDirection, world.camera.position)
+        // Lays the plane along the tracer direction and turns it toward the camera.
+        SFXUtils.alignObjectPlaneToView(tracerPlane, tracerPosition, tracerDirection, world.camera.position)
     }
 
     private fun positionProvider(position: Vector3) {
